PermissionsControl holds only one listener at a time. When a second permission request starts while an earlier PermissionActivity is still open, the earlier request's listener is overwritten, and that activity's fetchListener gets null. Its caller is never told the outcome. Each outstanding request should keep its own listener under its own key until it is claimed. There should also be a way to look up a request's listener by key without claiming it. The public permissionListener field must keep following the newest request, because existing code still reads it directly.

Today requestPermission writes a fresh nanoTime key into listenerKey and the listener into the public static permissionListener. It then starts PermissionActivity with that key as an extra. fetchListener(key) returns the listener only when the key equals listenerKey, and it clears both fields. With one slot, a second request replaces the first. The existing comment even says an older PermissionActivity's fetchListener then gets null.

Take two requests. Request A gets key "100" and listener LA. Request B gets key "200" and listener LB before A's activity has finished. Afterwards listenerKey is "200" and permissionListener is LB. fetchListener("100") returns null, so LA is simply lost. fetchListener("200") returns LB.

That is a real gap for this class, whose whole job is carrying a listener from the requester to PermissionActivity. Requests come from more than one place in the program: the SDK's game manager and PermissionActivity itself. Overlap is therefore plausible, for example a retry started from the tip dialog while the first activity is still winding down.

I want to keep every outstanding listener in a map keyed by the request key. An entry is removed when fetchListener claims it. With the map, fetchListener("100") in the example returns LA, and permissionListener still holds LB. A later fetchListener("200") returns LB and clears permissionListener and listenerKey.

permissionListener has to stay exactly as it is: public, static, and pointing at the newest request. PermissionActivity reads it directly to call permissionDenied and permissionGranted, and that code must keep compiling and behaving the same. So requestPermission still sets both listenerKey and permissionListener, and fetchListener clears them only when the claimed key is the newest one.

Claiming an older key must not touch them. Otherwise finishing A's activity would wipe B's listener, which is the mirror image of today's problem. For the newest key, fetchListener returns permissionListener rather than the map entry. That keeps today's result even if some code reassigned the public field after the request started.

I also add getListener(key), a lookup that does not remove the entry. Reporting through the shared field still reaches the newest listener, not necessarily the activity's own. getListener gives PermissionActivity, or any other caller holding a key, a way to reach the right listener without consuming it. Moving the activity onto it is a separate step outside this class. This class only has to make the lookup possible and correct.

I considered a list or queue of listeners instead of a map. The key already travels in the intent and already identifies the request, so a map keyed on it matches the existing design exactly. A queue would assume requests finish in the order they started, and nothing guarantees that. The intent extras keep their names and types, so nothing stored or passed between the two classes changes format.

Key uniqueness matters more once several keys live side by side. Two calls within the same nanoTime tick would otherwise share a key and overwrite each other's entries. The key helper therefore bumps the value until it is not already pending. In practice the loop almost never runs.

A null listener is not stored. A lookup for that key returns null either way, so fetch and lookup results match what the one-slot version gives.

Requests may come from the game side on threads other than the UI thread. The map and the two newest-request fields are therefore read and written together under one lock on the map. That way a fetch never sees listenerKey and permissionListener out of step with the map. A null key still returns null from fetchListener, and so does an unknown key, which leaves every stored listener in place as before.

The map could grow if an activity never calls fetchListener. PermissionActivity already calls it with its key, probably when it finishes, so entries are released at the same point the single slot was released before. isGranted, hasPermission, gotoSetting and TipInfo are untouched.

A test should pin down several things. With two overlapping requests, fetchListener of the older key returns the older listener and leaves permissionListener on the newer one. Fetching the newer key returns it and clears the field. A second fetch of either key returns null. getListener returns the same listener repeatedly until it is fetched, and null afterwards. A null or unknown key returns null from both methods and disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts PermissionActivity for a permission request and keeps the request's listener, under the
  * request's key, where PermissionActivity reports to it; fetchListener takes it back when that
- * activity ends. Also the grant checks and the way to this app's settings page.
+ * activity ends. Several requests may be pending at once, each under its own key. Also the grant
+ * checks and the way to this app's settings page.
  */
 package com.zalrilin.qile.support.permission;
 
@@ -14,15 +15,22 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionsControl {
 
     /** 当前申请的回调 */
     public static PermissionListener permissionListener;
     /**
-     * Pairs with permissionListener: only the request whose key matches can claim the listener.
+     * Key of the newest request; permissionListener always belongs to it.
      */
     private static String listenerKey;
+    /**
+     * Every request not yet fetched, by key, so a newer request no longer drops the listener of an
+     * older one that is still on screen. Also the lock for listenerKey and permissionListener.
+     */
+    private static final Map<String, PermissionListener> pendingListeners = new HashMap<String, PermissionListener>();
 
     /** 拒绝后的提示框文字 */
     public static class TipInfo implements Serializable {
@@ -44,18 +52,39 @@
     }
 
     public static void requestPermission(Context context, PermissionListener listener, String[] permission, boolean showTip, TipInfo tipInfo) {
-        // nanoTime gives each request a new key. A newer request overwrites both key and listener,
-        // so an older PermissionActivity's fetchListener then gets null.
-        listenerKey = String.valueOf(System.nanoTime());
-        permissionListener = listener;
+        // Each request gets its own key and keeps its listener under it until fetchListener claims
+        // it. permissionListener and listenerKey follow the newest request.
+        String key;
+        synchronized (pendingListeners) {
+            key = newKey();
+            if (listener != null) {
+                pendingListeners.put(key, listener);
+            }
+            listenerKey = key;
+            permissionListener = listener;
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         // NEW_TASK lets the activity start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("permission", permission);
-        intent.putExtra("key", listenerKey);
+        intent.putExtra("key", key);
         intent.putExtra("showTip", showTip);
         intent.putExtra("tip", tipInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * nanoTime gives each request a new key; a key still pending is bumped so two requests in the
+     * same tick never share one. Called with the pendingListeners lock held.
+     */
+    private static String newKey() {
+        long time = System.nanoTime();
+        String key = String.valueOf(time);
+        while (pendingListeners.containsKey(key) || key.equals(listenerKey)) {
+            time++;
+            key = String.valueOf(time);
+        }
+        return key;
     }
 
     /** 请求结果全部允许 */
@@ -93,17 +122,36 @@
         activity.startActivity(intent);
     }
 
+    /** 查看 key 对应的回调，不清除 */
+    public static PermissionListener getListener(String key) {
+        // A null or unknown key returns null; a found listener stays until fetchListener.
+        if (key == null) {
+            return null;
+        }
+        synchronized (pendingListeners) {
+            if (key.equals(listenerKey)) {
+                return permissionListener;
+            }
+            return pendingListeners.get(key);
+        }
+    }
+
     /** 取回并清除 key 对应的回调 */
     public static PermissionListener fetchListener(String key) {
-        // A null or stale key returns null and leaves the current listener in place.
-        if (key == null || !key.equals(listenerKey)) {
+        // A null or unknown key returns null and leaves every stored listener in place.
+        if (key == null) {
             return null;
         }
-        PermissionListener listener = permissionListener;
-        // Clearing both makes the listener one-shot: a second fetch with the same key returns
-        // null.
-        permissionListener = null;
-        listenerKey = null;
-        return listener;
+        synchronized (pendingListeners) {
+            // Removing makes the listener one-shot: a second fetch with the same key returns null.
+            PermissionListener listener = pendingListeners.remove(key);
+            // Only the newest request clears permissionListener; an older one leaves it in place.
+            if (key.equals(listenerKey)) {
+                listener = permissionListener;
+                permissionListener = null;
+                listenerKey = null;
+            }
+            return listener;
+        }
     }
 }
